The map screen tests check that cards, markers and city markers appear, but not that they go away again or come back correctly. A map tap in the way bill test asserts nothing. The failed card test stops at the toast, so it never shows the screen recovering. Nothing checks that zooming back in from city level by hand restores the stations, or that a filter change closes a card whose marker was replaced. We want cases that pin down how the station card, the load point card and the marker levels are dismissed and restored.

The tests in this class mostly walk forward. They open the screen, tap something and check that a card, marker or layer appears. The opposite direction is barely covered. In the way bill test, the step `map.performMapClick(new MBLatLng(31.3, 121.4))` sits under the comment "A tap on the map away from any marker." and is followed directly by `click(R.id.ll_way_info)`. No assertion sits between them. If the map tap stopped closing the load point card, or closed the road card as well, that test would not notice.

The failed card test has the same kind of gap. It taps s3, waits for the toast "获取油站详情失败" and checks that `ll_station_info` is not shown, then ends. A screen that kept some half-set state after the failure would still pass, for example a pending flag that swallows the next marker tap. The useful question is whether the next tap on a good station still works, and nothing asks it.

The card test `markerOpensStationCardWithNavigatePayAndOpen` reads the card request path as a literal and only inspects `get(0)`. After the s2 tap it waits for "虹桥加油站" in the card text. It never checks that a second card request went out for s2. If the screen answered s2 from s1's response, the name check would catch it only by luck of the data. I want the card path as a constant next to `GS_LIST`, because the new cases count and read card requests the way the existing tests count searches.

My plan adds cases rather than reshaping the existing ones, and every existing check stays as it is. Apart from the way bill test's map tap, the only change to an existing line is `backend.requests("/gs-ustation/anonymous/map/gs/card")` becoming `backend.requests(GS_CARD)`, which has the same value. Each new case is about taking something off the screen and putting it back.

The first new case covers the station card and the map tap. It opens s1's card and records the number of `GS_LIST` requests. It then taps the map away from any marker, settles, and expects the card hidden, still three station markers, and the same search count, since a plain tap is not a gesture that should search. Tapping s1 again must show the card, and the last card request must carry gasStationId "s1". I deliberately do not assert how many card requests there are after the reopen. Whether the screen fetches again or reuses a card it already has is not something the existing tests establish, and a count would fix a detail nobody has decided.

The second case covers the city level. The existing city test leaves city level only through a tap on a city marker. Zooming back by hand is a different path that probably goes through the camera change handler rather than the marker click. The case opens s1's card, sets zoom 7.5, waits for the two city markers and expects the card closed, because its marker is now hidden. It then sets the zoom back to the range zoom captured right after `openMap`. It waits until `stationMarkers()` has three entries that are all visible, and checks that no city marker is visible. The card must still be closed, since nothing reopened it.

The third case ties the card to the filter. The existing filter test shows that picking "-10#柴油" clears the old markers and draws the new result. A card still showing for a marker that no longer exists would be stale. The case opens s1's card, picks "-10#柴油", waits for `oilCode` "-10" on the last search, and waits for the card to close. It then taps the new s1 marker and presses pay. The card test already shows that the pay url for s1 under the default filter contains "gasId=s1&oilCode=0". Under the new filter the same url must contain "gasId=s1&oilCode=-10". So the input s1 gives oilCode=0 today and must give oilCode=-10 after the pick, which shows the reopened card reads the current filter and not one cached from before.

The fourth case covers the load point card. It logs in as the other way bill tests do, with the property and the per-user consent saved again. It opens load point 1, taps the map away and expects the card closed with all three load point markers kept. It then opens load point 1 again from the road card. The camera must return to 31.2772, 121.3794, the card must show "真南路88号", and the switch label must read "显示装货地2", so the card starts over at the first point. Last, it taps station marker s1 and expects the station card shown and the load point card hidden, so the two cards never show at once.

For the existing way bill test I only sharpen the silent map tap. The comment becomes a real statement. After the tap, the load point card (`card` in that test) must be hidden and `road` must still be shown, which is what the following `click(R.id.ll_way_info)` relies on anyway. This is the same check the fourth case makes, but here it guards the route step that comes right after it.

I also add the s2 checks to the card test. The card request count must be exactly 2 after s1 and s2, and the last request must carry "s2". That pins down that a different marker fetches its own card, which is safe to assert, unlike the reopen of the same marker.

Two small helpers keep the new cases readable. `shown(int id)` wraps `activity.findViewById(id).isShown()`, which the new waits use inside lambdas again and again. `tapMapAwayFromMarkers()` taps 31.3, 121.4 and idles the main looper, the same spot the way bill test already uses. Reusing that point matters. It is known to be a plain map tap in the test data, while a new point might land near a load point or station by accident. I do not rewrite the existing `isShown()` calls to use the helper, since that would churn lines without adding coverage.

I considered making `openMap` return something or adding a login helper for the repeated `gas.login` and `saveAuthState` pair. Both touch existing tests for no behavioural gain. The new login case repeats the two lines, including the comment-free consent save, in the same form as the oil card and empty station list tests.

A few edge cases shape the waits. After `setZoom(rangeZoom)` the screen probably starts a new search, so the markers may be redrawn. I wait on both size and visibility rather than on the old marker objects. After the filter pick, the card may close only once the new result arrives, so that check is a `waitFor` and not an immediate assertion. `nextViewUri` already polls and asserts ACTION_VIEW, so the pay check reuses it unchanged. The failed card recovery waits on the card's own text "人民广场加油站" after it shows, because the text may arrive after the container becomes visible, much as the distance row does in the card test.

A wrong screen would fail these cases in specific ways. If the map tap did not hide the station card, the first case fails right after `tapMapAwayFromMarkers()`. If the card survived zooming out, the city case fails at the first `assertFalse`. If the pay url kept oilCode=0 after the filter change, the url assertion fails and prints the url as its message, as the existing pay check does.

@@ -79,6 +79,11 @@
      * change started a new search.
      */
     private static final String GS_LIST = "/gs-ustation/anonymous/map/gs/list";
+    /**
+     * Path of the station card; tests read it to tell which station a marker tap fetched and how
+     * many cards were fetched.
+     */
+    private static final String GS_CARD = "/gs-ustation/anonymous/map/gs/card";
 
     /**
      * Records every request by path so tests can read its parameters; it is stopped in tearDown.
@@ -271,6 +276,28 @@
     }
 
     @Test
+    public void filterChangeClosesTheCardOfTheReplacedMarkers() {
+        openMap();
+        assertTrue(GasScreens.waitFor(() -> stationMarkers().size() == 3, 5000));
+        map.performMarkerClick(stationMarker("s1"));
+        assertTrue(GasScreens.waitFor(() -> shown(R.id.ll_station_info), 5000));
+
+        // A new oil code clears the old markers, so the card opened from one of them closes too.
+        pickFilter("0#柴油", "-10#柴油");
+        assertTrue(GasScreens.waitFor(() -> "-10".equals(lastGsList().params.get("oilCode")), 5000));
+        assertTrue(GasScreens.waitFor(() -> !shown(R.id.ll_station_info), 5000));
+
+        // The marker of the new result opens a card whose pay url carries the new oil code, not
+        // the 0 of the default filter.
+        assertTrue(GasScreens.waitFor(() -> stationMarkers().size() == 3, 5000));
+        map.performMarkerClick(stationMarker("s1"));
+        assertTrue(GasScreens.waitFor(() -> shown(R.id.btn_pay), 5000));
+        click(R.id.btn_pay);
+        Uri pay = Uri.parse(nextViewUri());
+        assertTrue(pay.getQueryParameter("url"), pay.getQueryParameter("url").contains("gasId=s1&oilCode=-10"));
+    }
+
+    @Test
     public void stationMarkersShowAndReloadAfterZoomOrLongDrag() {
         openMap();
         assertTrue(GasScreens.waitFor(() -> stationMarkers().size() == 3, 5000));
@@ -325,6 +352,30 @@
     }
 
     @Test
+    public void cityLevelClosesTheStationCardAndZoomingBackInRestoresTheStations() {
+        openMap();
+        float rangeZoom = map.getZoomLevel();
+        assertTrue(GasScreens.waitFor(() -> stationMarkers().size() == 3, 5000));
+        map.performMarkerClick(stationMarker("s1"));
+        assertTrue(GasScreens.waitFor(() -> shown(R.id.ll_station_info), 5000));
+
+        // Zooming out to the city level hides the station markers, so the card of one of them
+        // closes with them.
+        map.setZoom(7.5f);
+        assertTrue(GasScreens.waitFor(() -> cityMarkers().size() == 2, 5000));
+        assertFalse(shown(R.id.ll_station_info));
+
+        // Zooming back to the range zoom by hand, without a city tap, hides the city markers and
+        // shows the station markers again.
+        map.setZoom(rangeZoom);
+        assertTrue(GasScreens.waitFor(() -> stationMarkers().size() == 3
+                && stationMarkers().stream().allMatch(MapViewStandIn.Marker::isVisible), 5000));
+        assertTrue(cityMarkers().stream().noneMatch(MapViewStandIn.Marker::isVisible));
+        // The card stays closed until a marker is tapped again.
+        assertFalse(shown(R.id.ll_station_info));
+    }
+
+    @Test
     public void markerOpensStationCardWithNavigatePayAndOpen() {
         openMap();
         assertTrue(GasScreens.waitFor(() -> stationMarkers().size() == 3, 5000));
@@ -334,7 +385,7 @@
         map.performMarkerClick(stationMarker("s1"));
         View card = activity.findViewById(R.id.ll_station_info);
         assertTrue(GasScreens.waitFor(card::isShown, 5000));
-        assertEquals("s1", backend.requests("/gs-ustation/anonymous/map/gs/card").get(0).params.get("gasStationId"));
+        assertEquals("s1", backend.requests(GS_CARD).get(0).params.get("gasStationId"));
         assertTrue(GasScreens.waitFor(() -> activity.findViewById(R.id.tv_distance).isShown(), 5000));
         List<String> texts = GasScreens.texts(card);
         assertTrue(texts.toString(), texts.contains("人民广场加油站"));
@@ -358,6 +409,9 @@
         // A station farther than 500 m offers no payment; a tap on the card opens it.
         map.performMarkerClick(stationMarker("s2"));
         assertTrue(GasScreens.waitFor(() -> GasScreens.texts(card).contains("虹桥加油站"), 5000));
+        // The second marker fetches its own card; the first one's answer is not reused.
+        assertEquals(2, backend.requests(GS_CARD).size());
+        assertEquals("s2", lastOf(GS_CARD).params.get("gasStationId"));
         assertFalse(activity.findViewById(R.id.btn_pay).isShown());
         card.performClick();
         String open = Uri.parse(nextViewUri()).getQueryParameter("url");
@@ -373,6 +427,35 @@
         map.performMarkerClick(stationMarker("s3"));
         assertTrue(GasScreens.waitFor(() -> GasScreens.toastTexts().contains("获取油站详情失败"), 5000));
         assertFalse(activity.findViewById(R.id.ll_station_info).isShown());
+
+        // The failure leaves nothing behind: tapping s1 next fetches its card and shows it.
+        map.performMarkerClick(stationMarker("s1"));
+        assertTrue(GasScreens.waitFor(() -> shown(R.id.ll_station_info), 5000));
+        assertEquals("s1", lastOf(GS_CARD).params.get("gasStationId"));
+        assertTrue(GasScreens.waitFor(
+                () -> GasScreens.texts(activity.findViewById(R.id.ll_station_info)).contains("人民广场加油站"), 5000));
+    }
+
+    @Test
+    public void mapTapClosesTheStationCardAndTheMarkerOpensItAgain() {
+        openMap();
+        assertTrue(GasScreens.waitFor(() -> stationMarkers().size() == 3, 5000));
+        map.performMarkerClick(stationMarker("s1"));
+        assertTrue(GasScreens.waitFor(() -> shown(R.id.ll_station_info), 5000));
+        int searches = backend.requests(GS_LIST).size();
+
+        // A tap on the map away from any marker closes the card, keeps the markers and starts no
+        // search.
+        tapMapAwayFromMarkers();
+        settle();
+        assertFalse(shown(R.id.ll_station_info));
+        assertEquals(3, stationMarkers().size());
+        assertEquals(searches, backend.requests(GS_LIST).size());
+
+        // The same marker opens the card again.
+        map.performMarkerClick(stationMarker("s1"));
+        assertTrue(GasScreens.waitFor(() -> shown(R.id.ll_station_info), 5000));
+        assertEquals("s1", lastOf(GS_CARD).params.get("gasStationId"));
     }
 
     @Test
@@ -455,8 +538,11 @@
         assertNear(MY_LAT, MY_LON, toPoint.start.latlng);
         assertNear(31.1942, 121.3203, toPoint.end.latlng);
 
-        // A tap on the map away from any marker.
-        map.performMapClick(new MBLatLng(31.3, 121.4));
+        // A tap on the map away from any marker closes the load point card and leaves the road
+        // card in place for the way bill route.
+        tapMapAwayFromMarkers();
+        assertFalse(card.isShown());
+        assertTrue(road.isShown());
         click(R.id.ll_way_info);
         // The way bill route runs from the first point through the second as its only way point to
         // the end point.
@@ -465,6 +551,39 @@
         assertNear(39.82, 116.35, wayBill.end.latlng);
         assertEquals(1, wayBill.wayPoints.size());
         assertNear(31.1942, 121.3203, wayBill.wayPoints.get(0).latlng);
+    }
+
+    @Test
+    public void loadPointCardReopensAtTheFirstPointAndGivesWayToTheStationCard() {
+        System.setProperty("gas.login", "true");
+        LocationAuthHelper.getInstance().saveAuthState(RuntimeEnvironment.getApplication(), "authorized", null);
+        openMap();
+        assertTrue(GasScreens.waitFor(() -> loadPointMarkers().size() == 3 && stationMarkers().size() == 3, 5000));
+        View card = activity.findViewById(R.id.ll_load_point_info);
+
+        // Open the first point, move on to the second, then close the card with a map tap.
+        click(R.id.ll_load_point_1);
+        settle();
+        click(R.id.fl_load_point_switch);
+        settle();
+        tapMapAwayFromMarkers();
+        assertFalse(card.isShown());
+        // Closing the card keeps the way bill's points on the map.
+        assertEquals(3, loadPointMarkers().size());
+
+        // Reopened from the road card, the load point card starts over at the first point.
+        click(R.id.ll_load_point_1);
+        settle();
+        assertNear(31.2772, 121.3794, map.getCameraPosition().target);
+        assertTrue(card.isShown());
+        assertTrue(GasScreens.texts(card).contains("真南路88号"));
+        assertEquals("显示装货地2", ((TextView) activity.findViewById(R.id.tv_load_point_switch)).getText().toString());
+
+        // A station marker tap swaps the load point card for the station card, so only one card
+        // shows at a time.
+        map.performMarkerClick(stationMarker("s1"));
+        assertTrue(GasScreens.waitFor(() -> shown(R.id.ll_station_info), 5000));
+        assertFalse(card.isShown());
     }
 
     @Test
@@ -601,6 +720,20 @@
         GasScreens.settle(300);
     }
 
+    /** Whether the view with this id is shown, that is visible together with all its ancestors. */
+    private boolean shown(int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Taps the map at 31.3, 121.4, a spot on no marker of the test data, and idles the main looper
+     * so the screen can close whatever the tap dismisses.
+     */
+    private void tapMapAwayFromMarkers() {
+        map.performMapClick(new MBLatLng(31.3, 121.4));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs work the click posted before the test asserts.
